The adjust editor's picture can fall out of step with its sliders. A newly built adjust view always starts at the neutral defaults, even if the helper already holds edited values. So if the base editor builds the view again, the photo shows neutral values while the sliders still open at the user's edits.

The values the view keeps are also passed between the UI thread and the GL thread with no clear handoff. A scene being built can read a half-replaced set of values. A late queued update can also briefly put older values back.

What is wanted: the picture always shows the current slider values.

The helper keeps its own seven-entry `values` array in DEFAULTS order: brightness, contrast, saturation, vignette, red, green, blue. Every slider move writes one entry and calls `applyAdjustments`, which passes a clone to the view's `setAdjustments`. That method stores the clone in the plain field `adjustments` on the caller's thread. It then queues a runnable that, on the GL thread, copies the captured array into `mainOverlay` if that is already an `AdjustOverlay`. `createSceneOverlay` builds a new `AdjustOverlay` and fills it from the same field, so a scene made later starts from the latest values.

The first weakness is in `createGLSV`. It always builds `new AdjustGLSV(holder, this)`, and that view's field starts as `DEFAULTS.clone()`. Nothing hands the helper's current `values` to the new view. If the base helper calls `createGLSV` only once, that costs nothing, because the values are still neutral then. If it calls it again later, which is probably what happens when the base editor rebuilds its view, the new view draws neutral values while `values` still holds the edits. Take a contrast of 1.5, so `values` is {1, 1.5, 1, 0, 0, 0, 0}. A view built after that starts at {1, 1, 1, 0, 0, 0, 0}. The photo shows contrast 1, but tapping the contrast menu opens the slider at 1.5, because `onMenuItemClick` reads `values[id - MENU_BRIGHTNESS]`. The two agree again only after the next slider move.

The fix for that belongs where the view is made. I build the `AdjustGLSV` into a local variable and give it a copy of `values` before passing it to `super.createGLSV`. There is a real edge case here. If the base constructor itself calls `createGLSV`, the field initialiser `values = DEFAULTS.clone()` has not run yet, so `values` is null at that moment. In that case I skip the seeding, and the view's own `DEFAULTS.clone()` applies, which equals what `values` becomes a moment later. So the first view behaves exactly as it does today.

I considered seeding through the existing `setAdjustments`. That would queue a runnable and call `requestRender` on a view that has not yet been handed to the base helper and probably is not attached to a window. Depending on when the base view installs its renderer, `queueEvent` could have no thread to go to. A brand-new view has no scene, so there is no live overlay to update anyway. What it needs is only the stored values. So I add a small package-private method, `storeAdjustments`, that replaces the stored array and touches nothing else. `setAdjustments` uses it too, so both paths store values the same way.

The second weakness is the handoff between threads. `adjustments` is written on the caller's thread; the comment on `setAdjustments` says so. `createSceneOverlay`, which makes a texture-backed overlay from a path and size, probably runs on the GL thread. The field is neither volatile nor guarded. `createSceneOverlay` also reads it seven separate times, once for each argument. If a slider move replaces the array partway through that call, the overlay can get brightness from the old array and blue from the new one. The queued runnable would normally correct this afterwards, but only by accident of timing. Correctness should not rest on that.

I guard the field with a private lock object. `createSceneOverlay` takes one snapshot through `currentAdjustments` and reads all seven arguments from that one array, so a scene is always built from a single consistent set. The stored arrays are never changed in place: the helper always passes a fresh clone, and the view only replaces the reference. So the snapshot can be the stored reference itself, with no further copy. I document that rule on the field, because the lock only protects the reference, not the contents.

The same reasoning changes what the queued runnable applies. Today it applies the array captured when it was queued. Say the user moves a slider to a and then to b, and the GL thread builds a new scene between the two runnables running. The scene is made from b, because that is what the field now holds. Then runnable A sets a, so at least one frame can show the older value before runnable B restores b. If the runnable reads the latest stored values instead, every runnable applies b, and nothing ever steps backwards. The runnable also no longer needs to capture the argument, so the parameter loses its `final`.

I kept the clone in `applyAdjustments`. The view still keeps the array it is given, and the slider code writes into `values` in place, so passing `values` itself would let the next slider move change the view's stored array behind the lock. The reason given in the comment, though, was that the runnable reads the array later. That is no longer quite true, so I rewrite the comment to give the real reason: the view keeps the array and stored arrays must not change. The header comment at the top also describes the view's storage and the GL-thread push, so it needs rewording for the lock, the latest-value rule and the seeding of new views.

I rejected simply marking `adjustments` volatile. That would fix visibility, but `createSceneOverlay` would still read the field seven times and could still mix two arrays unless I also added a local snapshot. An explicit lock with one accessor keeps every read and write in one obvious place, and the cost is negligible at slider rates. I also rejected moving the field write itself onto the GL thread through `queueEvent`. A view with no running GL thread could then never receive seeded values, which is exactly the case the first fix is about.

Nothing changes for callers. The constructor and `reset` keep their signatures. The activity creates the helper and then calls `reset`, and that still sends a fresh `DEFAULTS.clone()` through `applyAdjustments` to the view and hides the sliders. The menu ids, the slider ranges chosen in `onMenuItemClick` and the index arithmetic `id - MENU_BRIGHTNESS` stay untouched. `setAdjustments` keeps its name and parameter type. The only visible difference is that the photo now matches the sliders where it used to show neutral values.

A test should pin down three things. First, after changing a value (say contrast to 1.5), calling `createGLSV` again must give a view whose first scene overlay receives 1.5 as its second argument, not 1. Second, a view created while `values` is still null must start at {1, 1, 1, 0, 0, 0, 0}. Third, after two quick `setAdjustments` calls with a scene built between them, the overlay's final and intermediate values must never go back to the first call's array. The first two can be checked without a GL context by calling `createSceneOverlay` directly if the overlay's constructor allows it. Otherwise they belong in an instrumented test.

One thing still to confirm is that `createSceneOverlay` is only ever called after the constructor has finished. The lock and the stored field are initialised by field initialisers, so a call from inside the base view's constructor would find them null. The field already had this property before, so the risk is not new. It only becomes easier to see now that there is an explicit lock object.

@@ -1,9 +1,10 @@
 /*
  * Edits seven numbers on sliders and feeds them to an AdjustGLSV. The values array is the helper's
- * own copy: each slider move writes one entry and sends a clone to the view. The view keeps that
- * clone for scenes made later and pushes it into the live AdjustOverlay on the GL thread. The
- * menus here only open sliders, so the base effect and frame lists cannot be reached from this
- * editor's menu bar.
+ * own copy: each slider move writes one entry and sends a clone to the view. The view keeps the
+ * latest clone under a lock for scenes made later, on whatever thread makes them, and pushes the
+ * latest values into the live AdjustOverlay on the GL thread. A view created while values already
+ * holds edits starts from them. The menus here only open sliders, so the base effect and frame
+ * lists cannot be reached from this editor's menu bar.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.helper;
 
@@ -72,8 +73,15 @@
 
     @Override
     protected void createGLSV(EditorBaseGLSV glsv) {
-        // The argument is ignored; the adjust view always takes its place.
-        super.createGLSV(new AdjustGLSV(holder, this));
+        // The argument is ignored; the adjust view always takes its place. A view made while this
+        // helper already holds edited values starts from them rather than from the defaults, so
+        // the picture matches the sliders. When the base constructor calls this, values is not yet
+        // assigned and the view keeps its own defaults, which equal what values becomes.
+        AdjustGLSV adjustView = new AdjustGLSV(holder, this);
+        if (values != null) {
+            adjustView.storeAdjustments(values.clone());
+        }
+        super.createGLSV(adjustView);
     }
 
     @Override
@@ -121,8 +129,9 @@
     }
 
     /**
-     * A clone goes to the view because its queued runnable reads the array later, on the GL
-     * thread; passing values itself would let the next slider move change it first.
+     * A clone goes to the view because the view keeps the array it is given and reads it later,
+     * possibly on the GL thread; passing values itself would let the next slider move change the
+     * stored array in place.
      */
     private void applyAdjustments() {
         ((AdjustGLSV) glView).setAdjustments(values.clone());
@@ -134,8 +143,14 @@
     static class AdjustGLSV extends EditorBaseGLSV {
 
         /**
+         * Guards adjustments, which the caller's thread writes and the GL thread reads.
+         */
+        private final Object adjustmentsLock = new Object();
+
+        /**
          * Kept so that a scene made after this call starts with the current values rather than the
-         * defaults.
+         * defaults. Read and replaced only while holding adjustmentsLock; an array stored here is
+         * never changed in place, so a reference taken under the lock stays consistent.
          */
         private float[] adjustments = DEFAULTS.clone();
 
@@ -146,28 +161,51 @@
         @Override
         protected OpenGLOverlay createSceneOverlay(String path, int width, int height) {
             AdjustOverlay overlay = new AdjustOverlay(path, OpenGLOverlay.TEXTURE_KIND_IMAGE, width, height);
-            overlay.setAdjustments(adjustments[0], adjustments[1], adjustments[2], adjustments[3],
-                    adjustments[4], adjustments[5], adjustments[6]);
+            // One snapshot, so all seven arguments come from the same slider state.
+            float[] current = currentAdjustments();
+            overlay.setAdjustments(current[0], current[1], current[2], current[3],
+                    current[4], current[5], current[6]);
             return overlay;
         }
 
         /**
-         * The field is set at once on the caller's thread. The live overlay changes on the GL
-         * thread, and only if it is already an AdjustOverlay; until a scene exists, the stored
-         * field covers it.
-         */
-        void setAdjustments(final float[] newValues) {
-            adjustments = newValues;
+         * The field is set at once on the caller's thread, under the lock. The live overlay changes
+         * on the GL thread, and only if it is already an AdjustOverlay; until a scene exists, the
+         * stored field covers it. The runnable applies the latest stored values rather than those
+         * of the call that queued it, so a scene made in between is never set back to older ones.
+         */
+        void setAdjustments(float[] newValues) {
+            storeAdjustments(newValues);
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (mainOverlay instanceof AdjustOverlay) {
-                        ((AdjustOverlay) mainOverlay).setAdjustments(newValues[0], newValues[1], newValues[2],
-                                newValues[3], newValues[4], newValues[5], newValues[6]);
+                        float[] current = currentAdjustments();
+                        ((AdjustOverlay) mainOverlay).setAdjustments(current[0], current[1], current[2],
+                                current[3], current[4], current[5], current[6]);
                     }
                 }
             });
             requestRender();
         }
+
+        /**
+         * Replaces the stored values without touching any overlay or queueing work, which suits a
+         * view that has no scene yet. The array must not be changed afterwards.
+         */
+        void storeAdjustments(float[] newValues) {
+            synchronized (adjustmentsLock) {
+                adjustments = newValues;
+            }
+        }
+
+        /**
+         * The stored values as one consistent array, safe to read from any thread.
+         */
+        private float[] currentAdjustments() {
+            synchronized (adjustmentsLock) {
+                return adjustments;
+            }
+        }
     }
 }
